The only way to assemble the main component is through the builder the generator writes, so the application class and any test that wants to swap in a replacement ModuleUtil or ModuleBusiness must reference the generated type directly. Give the component its own builder contract, so code can depend on the interface alone. Existing builder calls should keep working unchanged.

The component interface lists its two modules, ModuleUtil and ModuleBusiness, in the @Component annotation, followed by a long flat list of inject methods. It declares nothing about how an instance is created. Dagger fills that gap with a builder that exists only inside the generated DaggerMainComponent, where build() lives. The application's static getComponent() probably builds the component by chaining calls on that generated builder. Any code that wants to hold a builder, pass one around, or build a test component with substitute modules has to name the generated class. The interface itself says nothing about which modules the caller may or must provide.

I want to declare a nested interface annotated with @Component.Builder inside MainComponent. It gets one setter per module plus a build() method returning MainComponent. The method names matter. The generated default builder names its setters after the module classes, moduleUtil and moduleBusiness. If I reuse exactly those names and parameter types, a chain like DaggerMainComponent.builder().moduleUtil(x).moduleBusiness(y).build() still compiles and produces the same component. The difference is that builder() now returns MainComponent.Builder rather than the generated class's own nested type. That only matters to code that stores the builder in a variable typed as the generated nested class, which is probably none, because the usual pattern is a single chained expression. I still have to check this in the application class. I considered adding a @BindsInstance method for a context object instead. That would make the call required before build(), which breaks today's callers, so I keep the contract limited to what the default builder already offers.

Edge cases come from Dagger's rules for custom builders. A module setter that is declared but never called is allowed as long as the module can be instantiated without arguments. In that case build() creates it, just as the default builder does. If a module needs constructor arguments, build() throws when its setter was skipped, also the same as today. Each setter must return Builder for chaining to work, and build() must return MainComponent or a supertype of it. Nothing else in the interface changes. The inject methods stay as they are, so every inject(...) call site keeps resolving against the same signatures. No import is needed, since Component is already imported and Builder is its nested annotation. I also add a short doc comment at the top of the interface explaining how to obtain an instance, because the component is the first place a reader looks for that.

For example, a caller doing DaggerMainComponent.builder().moduleUtil(new ModuleUtil(...)).build() gets a MainComponent today, and it gets the same component after the change. What changes is the static type of the intermediate expression, which becomes MainComponent.Builder. A test helper can now take a MainComponent.Builder parameter, call moduleBusiness(fake) on it, and finish with build(), without ever naming DaggerMainComponent.

A test should pin down two things. First, building with both setters yields a component that injects a simple target such as MainActivity. Second, omitting a setter for a module with a no-argument constructor still builds successfully.

@@ -64,6 +64,11 @@
 import dallalio.movie_wiki.util.StaticResourceProvider;
 import dallalio.movie_wiki.util.calendar.CalendarGridAdapter;
 
+/**
+ * Application-wide injector. Obtain an instance through {@link Builder}, supplying
+ * replacement modules where needed (for example in tests); modules that can be
+ * created without arguments may be left out and are instantiated automatically.
+ */
 @Singleton
 @Component(modules = {ModuleUtil.class, ModuleBusiness.class})
 public interface MainComponent {
@@ -138,4 +143,19 @@
     void inject(FavoriteMoviesAdapter favoriteMoviesAdapter);
     void inject(FourElementAdapter fourElementAdapter);
 
+    /**
+     * Builder contract for the component. Setter names match the module classes so
+     * existing chained calls keep working, while callers can depend on this type
+     * instead of the generated implementation.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder moduleUtil(ModuleUtil moduleUtil);
+
+        Builder moduleBusiness(ModuleBusiness moduleBusiness);
+
+        MainComponent build();
+    }
+
 }
